The diary can schedule its welcome, hospital and medication reminders but has no way to withdraw them. Once the questionnaire schedules all three, each alarm stays set even if the user finishes early, signs out or the study ends, and the only option is to reschedule it for a later time. We need a way to cancel the pending reminder of one kind, and all of them at once, that is safe to call when nothing is scheduled. Callers should learn whether anything was found to cancel. Scheduling must keep working exactly as it does now.

Today scheduleReminder is the only operation the enum offers. It adds the type's minute, hour and day offsets to the start time and, if the result is not in the past, builds an Intent for AlarmBroadcastReceiver carrying "REQUEST_CODE". It wraps that intent in a broadcast PendingIntent keyed by the type's own requestCode with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to setExact. The comment already explains why that key matters: one PendingIntent per type, so a later call for the same type replaces the earlier alarm. Nothing, though, ever hands that same PendingIntent to AlarmManager.cancel. The questionnaire schedules WELCOME, HOSPITAL and MEDICATION from DateTime.now(), and after that the alarms cannot be withdrawn.

Cancelling only works if I rebuild a PendingIntent that matches the scheduled one. PendingIntent identity depends on the request code and on the intent's filter, meaning its component, action, data and categories. Extras are not part of it. If the schedule path and the cancel path both build the intent through one place, they cannot drift apart. So I pull the intent and PendingIntent construction into a private pendingIntent(context, requestCode, flags) helper that always ORs in FLAG_IMMUTABLE. A small alarmManager(context) helper replaces the inline getSystemService cast. scheduleReminder then calls these helpers with FLAG_UPDATE_CURRENT. The flags, request code, extra and trigger time are the same as before, so scheduling behaves as it does now, and the comment about replacement still holds.

For cancellation, cancelReminder(context, type) asks for the PendingIntent with FLAG_NO_CREATE. That returns null when no matching intent exists, so a call for a type that was never scheduled does nothing and returns false. When one exists, I pass it to alarmManager.cancel and also call cancel() on the PendingIntent itself. That second call makes a later FLAG_NO_CREATE lookup return null again, so a repeated cancel reports false instead of claiming the same alarm twice. cancelAllReminders walks values(), cancels each type and returns how many it found. This is the loop the receiver already uses to map request codes back to types.

I considered a query such as "is this reminder pending", but the code does not support it honestly. A one-off alarm set with setExact probably leaves its PendingIntent alive after it fires, so a lookup cannot tell a fired alarm from a waiting one. For the same reason I document that cancelReminder's true result means a PendingIntent for the type still existed and was cancelled, not that it was certain to fire. I also keep the past-target rule untouched. A reschedule into the past still schedules nothing and does not cancel anything implicitly, because the comment promises exactly that and callers may rely on it.

Here is an example. At time T the questionnaire schedules HOSPITAL: the target is T plus 5 minutes and the request code is 2020. Today, if the user signs out at T plus 1 minute, the alarm still fires at T plus 5 and the receiver posts the hospital notification. With the new lines, cancelReminder(context, HOSPITAL) at T plus 1 finds the PendingIntent for 2020, cancels the alarm and returns true. A second call returns false. WELCOME (2010) and MEDICATION (2030) are untouched, because their request codes differ.

Second example: cancelAllReminders right after the questionnaire schedules all three returns 3, and no notification follows. A fresh install where nothing was ever scheduled returns 0 and touches nothing. After a cancel, scheduleReminder works again, since FLAG_UPDATE_CURRENT simply creates a new PendingIntent for the code.

The header comment gains a sentence about the new operations, and the requestCode field's doc notes that it also addresses the alarm to cancel. The three caller lines in the questionnaire and the receiver's lookup keep compiling and behave the same. No stored format or intent extra changes.

A test should pin a few things down. Scheduling then cancelling a type returns true and leaves no PendingIntent under FLAG_NO_CREATE. A second cancel returns false. Cancelling one type leaves the other two in place. cancelAllReminders returns the number actually scheduled. And a past target still schedules nothing, so a following cancel returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the reminder kinds the diary schedules as exact wake-up alarms. Each kind has a message
  * resource, its own alarm request code and an offset from a start time, and scheduleReminder turns
- * one kind into an alarm delivered to AlarmBroadcastReceiver.
+ * one kind into an alarm delivered to AlarmBroadcastReceiver. cancelReminder and
+ * cancelAllReminders withdraw such alarms again.
  */
 package app.diary;
 
@@ -26,7 +27,7 @@
     public static final Companion Companion = new Companion();
 
     public final int messageRes;
-    /** Request code for the alarm intent and its pending intent. */
+    /** Request code for the alarm intent and its pending intent; also addresses the alarm to cancel. */
     public final int requestCode;
     public final int inMinutes;
     public final int inHours;
@@ -52,15 +53,51 @@
         // A target already in the past schedules nothing and reports nothing; a target equal to
         // the current millisecond still schedules.
         if (target >= Calendar.getInstance().getTimeInMillis()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("REQUEST_CODE", requestCode);
             // FLAG_UPDATE_CURRENT with the type's own request code keeps one PendingIntent per
             // type. A later call for the same type therefore replaces that type's pending alarm,
             // while different types never collide.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, target,
-                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, target,
+                pendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Cancels the alarm of one type. Returns true if a pending intent for this type still existed
+     * and was cancelled (it may outlive an alarm that already fired), false if there was none.
+     */
+    public static boolean cancelReminder(Context context, ReminderType msg) {
+        PendingIntent pending = pendingIntent(context, msg.requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        alarmManager(context).cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    /** Cancels the alarms of every type and returns how many types had something to cancel. */
+    public static int cancelAllReminders(Context context) {
+        int cancelled = 0;
+        for (ReminderType type : values()) {
+            if (cancelReminder(context, type)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds or looks up the PendingIntent for one request code. Matching ignores extras, so
+     * scheduling and cancelling address the same alarm as long as both come through here.
+     */
+    private static PendingIntent pendingIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("REQUEST_CODE", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static final class Companion {
